The depth-first walk helper in the visitor tests always descends to the bottom of the mock tree. Because of that, nothing checks the nodes of a single level, or the listener counts for a partial traversal. One example is that a listener counting only files sees nothing above the file level. The helper should optionally stop at a given depth, while the existing full walk keeps working as it does now. New cases should pin down the exact id order and listener counts at each depth. They should also show that a depth of zero or less visits nothing.

The helper `walk` takes the tree, an iterable of `MockTree.MockNode`, a list collecting ids and a `TreeChangeListener`. For each node it records the id, calls `listener.updated(node)` and recurses into `tree.list(node)` whenever `node.hasChildren()` is true. The recursion has no bound, so every call goes to the leaves. The only test that uses it walks the whole 2×2×3 tree and checks the full list of 18 ids and the listener totals of 12 and 18.

The gap is that the level structure is asserted only as one flat sequence. If a level were missing or duplicated, the 18-id comparison would catch it, but it would not say which level is wrong. The tests also never relate the constructor arguments of `MockTree` to individual depths. The comment "With false only files count" implies that a `false` listener ignores the upper two levels. Nothing checks that claim in isolation, because the only walk that uses such a listener goes all the way down.

I want an optional maximum depth. The given nodes are level 1 and their children level 2, and the helper stops descending once the limit is reached. The existing four-argument `walk` stays and delegates with an effectively unlimited depth, so the current calls in `mockTreeYieldsItsFoldersAndFiles` keep their exact behaviour. I name that unlimited value as a constant, `UNLIMITED_DEPTH`, set to `Integer.MAX_VALUE`. Subtracting one per level never takes it near zero in a tree like this.

An alternative the code suggests is to filter ids by counting slashes after a full walk. That would leave the listener counts unchecked, since the listener has already received every node. Limiting the recursion itself means `updated` is called only for nodes within the limit, which is what the partial-count assertions need. I also check `maxDepth > 1` before calling `tree.list(node)`. That way the nodes of the last visited level are never listed at all, which avoids pointless work and keeps the cut-off honest.

For the edge cases, a depth of 0 or below returns at once and visits nothing. A depth of 1 visits only the given nodes. A depth equal to or above the tree height behaves exactly like the unlimited walk. I add a check that an explicit `UNLIMITED_DEPTH` walk produces the same id list as the default overload, so the delegation is pinned too.

Take the tree `new MockTree(2, 2, 3)`. Today the helper can only produce "/1", "/1/1", "/1/1/1" … "/2/2/3", all 18 ids, with a `true` listener reporting 18 added. With a depth of 1 the new helper yields "/1", "/2" and the listener reports 2. With a depth of 2 it yields "/1", "/1/1", "/1/2", "/2", "/2/1", "/2/2", which is six ids in depth-first order, and a `true` listener reports 6.

For the file-only listener, the comment says a `false` listener counts 12 of 18 nodes. Those are probably the third-level leaves, so walking to depth 2 should leave it at 0 added. Walking the same listener to depth 3 should bring it to 12, matching the full-walk figure in the existing test. If the listener accumulates across walks, 0 + 12 is still 12, so the assertion holds either way.

The non-positive case runs two walks, with 0 and -1, into the same list and listener. It asserts that the list is empty and that `assertAdded(0)` holds. That covers the early return and shows that a negative limit is treated like zero rather than wrapping around.

No other code needs to change. `walk` is private to the test class, the existing signature survives unchanged, and `MockTree` and the listener are used only through calls the file already makes. I leave the Javadoc on the original helper as it is and describe the level numbering on the bounded overload.

@@ -12,16 +12,31 @@
 
 public class VisitorTest {
 
+  /** Depth passed to the bounded walk to visit the whole tree. */
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   /**
    * Depth-first: each node is recorded before its children.
    */
   private static void walk(MockTree tree, Iterable<MockTree.MockNode> nodes, List<String> ids, TreeChangeListener listener)
       throws Exception {
+    walk(tree, nodes, ids, listener, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Depth-first like the overload above, but visits at most {@code maxDepth} levels: the given nodes are level 1,
+   * their children level 2, and so on. A depth below 1 visits nothing.
+   */
+  private static void walk(MockTree tree, Iterable<MockTree.MockNode> nodes, List<String> ids,
+      TreeChangeListener listener, int maxDepth) throws Exception {
+    if (maxDepth < 1) {
+      return;
+    }
     for (MockTree.MockNode node : nodes) {
       ids.add(node.getId());
       listener.updated(node);
-      if (node.hasChildren()) {
-        walk(tree, tree.list(node), ids, listener);
+      if (node.hasChildren() && maxDepth > 1) {
+        walk(tree, tree.list(node), ids, listener, maxDepth - 1);
       }
     }
   }
@@ -45,10 +60,39 @@
     // All 18 nodes are reported under String.
     assertEquals(18, all.getUpdatedNodesByType(String.class).size());
 
+    // An explicit unlimited depth walks exactly like the default.
+    List<String> unlimited = new ArrayList<String>();
+    walk(tree, tree.getRoots(), unlimited, new MockTreeChangeListener(true), UNLIMITED_DEPTH);
+    assertEquals(ids, unlimited);
+
     MockTree.MockNode node = tree.getRoots().iterator().next();
     assertFalse(node.hasChanged(node.getSignature()));
     // A signature other than the node's own counts as a change.
     assertTrue(node.hasChanged("/2".getBytes()));
+  }
+
+  @Test
+  public void walkStopsAtMaxDepth() throws Exception {
+    MockTree tree = new MockTree(2, 2, 3);
+
+    List<String> roots = new ArrayList<String>();
+    MockTreeChangeListener rootListener = new MockTreeChangeListener(true);
+    walk(tree, tree.getRoots(), roots, rootListener, 1);
+    assertEquals(Arrays.asList("/1", "/2"), roots);
+    rootListener.assertAdded(2);
+
+    List<String> folders = new ArrayList<String>();
+    MockTreeChangeListener folderListener = new MockTreeChangeListener(true);
+    walk(tree, tree.getRoots(), folders, folderListener, 2);
+    assertEquals(Arrays.asList("/1", "/1/1", "/1/2", "/2", "/2/1", "/2/2"), folders);
+    folderListener.assertAdded(6);
+
+    // Files sit on the third level, so a listener counting only files sees none above it.
+    MockTreeChangeListener files = new MockTreeChangeListener(false);
+    walk(tree, tree.getRoots(), new ArrayList<String>(), files, 2);
+    files.assertAdded(0);
+    walk(tree, tree.getRoots(), new ArrayList<String>(), files, 3);
+    files.assertAdded(12);
   }
 
   @Test
@@ -76,4 +120,15 @@
     assertFalse(node.hasChanged(null));
     assertFalse(node.hasChildren());
   }
+
+  @Test
+  public void walkWithNonPositiveDepthVisitsNothing() throws Exception {
+    MockTree tree = new MockTree(2, 2, 3);
+    List<String> ids = new ArrayList<String>();
+    MockTreeChangeListener listener = new MockTreeChangeListener(true);
+    walk(tree, tree.getRoots(), ids, listener, 0);
+    walk(tree, tree.getRoots(), ids, listener, -1);
+    assertTrue(ids.isEmpty());
+    listener.assertAdded(0);
+  }
 }
